The name-entry screen keeps two text buffers, and nearly every place that touches them spells out the same logic twice, once for each buffer. Deleting a character, putting the cursor at the end of the active buffer and appending or overwriting a typed letter all follow this pattern. Typing a letter is also written out separately for the fire key and for on-screen keyboard taps. Any fix to input handling has to be repeated in several places and can drift. I want the buffer handling written once, with typing behaving exactly as it does today.

The entry states keep two StringBuffers, firstInput and secondInput, and inputMode says which of them is active. Every operation on "the active buffer" is written as a branch on inputMode or on the targetBuffer parameter. Each branch then repeats the same statements with the other buffer's name. The right soft key deletion in keyPressed is a switch with two identical cases. loadInputs has an if/else that differs only in which buffer's length becomes cursorPos. applyKey has a switch whose two cases both append when advance is set and otherwise overwrite at cursorPos - 1.

There is a second duplication on top of that. Applying a letter takes three statements: set pendingChar, reset charOffset, call applyKey(inputMode, true). These appear in the fire branch of keyPressed and in pointerReleased, differing only in where the letter for pendingChar comes from. The pointerReleased comment even says it applies the letter "as the fire key would". That is a promise kept today only because two copies happen to match.

I want one place that answers "which buffer does this mode mean", and one place that types a letter. A small private accessor that returns firstInput for mode 0 and secondInput otherwise covers the first need. It has to be a method call each time, not a cached field. loadInputs replaces both buffers with new StringBuffer objects, so any stored reference would go stale. A second private helper takes the letter, stores it in pendingChar, clears charOffset and calls applyKey(inputMode, true). The fire key and the keyboard release both become a single call to it.

I considered merging the two buffers into an array indexed by inputMode. That changes the fields the paint code reads, though. The first buffer is drawn with its own cursor there, so the change would spread well beyond the input logic. The accessor keeps both fields exactly as they are and only removes the branching.

applyKey needs the most care because the two cases are not fully symmetric. In the first buffer, a failed overwrite is caught and logged with the three println lines. In the second buffer the same failure propagates. I keep that difference. The new body picks the buffer once and appends through it when advance holds. For the overwrite, a non-zero targetBuffer calls setCharAt directly, and buffer 0 keeps the try/catch with its messages and comment. I also keep pendingChar.charAt(0) inside each branch rather than hoisting it into a local. In the overwrite path for buffer 0, an empty pendingChar currently throws inside the try and gets logged. Evaluating it earlier would let that exception escape.

The one semantic gap is the fallthrough. The old switches did nothing for an inputMode or targetBuffer other than 0 or 1, while the accessor maps every non-zero value to secondInput. inputMode starts at 0 and is probably only ever assigned through loadInputs with a target of 0 or 1, so no reachable value changes behaviour. I still want to check every loadInputs call site before relying on it. loadInputs itself already used a plain else, so its result is identical for any value.

Take an example. State 1, inputMode 1, secondInput "ABC", cursorPos 3, and the right soft key is pressed. cursorPos is not 0, so the deletion branch runs. Before, case 1 of the switch leaves cursorPos at 2 and secondInput as "AB". After, the guard sees cursorPos 2... rather, it sees 3 > 0, decrements to 2 and deletes through the accessor, giving the same "AB" and cursorPos 2. With inputMode 0 and firstInput "XY", the same key gives "X" and cursorPos 1 both ways.

For typing, take firstInput "ABCDEFGH", cursorPos 8 and the fire key with picker letter "Q". The fire branch now calls the typing helper, which sets pendingChar to "Q" and calls applyKey(0, true). Since cursorPos is not below 8, advance becomes false. The buffer-0 overwrite then runs setCharAt(7, 'Q') inside the try, giving "ABCDEFGQ", exactly as before. A tap on the on-screen keyboard with pendingLetter 26 now goes through the same helper with " ". On a three-letter entry it appends a space and moves cursorPos to 4. pointerReleased still resets pendingLetter to -99 afterwards.

Nothing outside these methods changes. The fields, the public setters Game uses, the stored record layout and the screen states stay as they are. The comments around the fire branch and pointerReleased remain true; the latter is now literally so. The applyKey comment about the asymmetric failure handling moves with the code it describes.

A test should pin down deletion from both buffers, including the cursorPos 0 case that returns to state 2 instead of deleting. It should cover appending up to 8 characters and the overwrite of the eighth for each buffer. It should also show that the fire key and a keyboard press-and-release leave identical buffer and cursor state for the same letter. Finally, a test should confirm that switching buffers with up and down in state 1 still puts the cursor at the end of the newly active one.

@@ -401,21 +401,9 @@
 						setState(2);
 						repaint();
 					} else if (Math.abs(keyCode) == rightKeyCode) {
-						switch (inputMode) {
-							case 0: {
-								if (cursorPos > 0) {
-									cursorPos -= 1;
-									firstInput.deleteCharAt(cursorPos);
-								}
-								break;
-							}
-							case 1: {
-								if (cursorPos > 0) {
-									cursorPos -= 1;
-									secondInput.deleteCharAt(cursorPos);
-								}
-								break;
-							}
+						if (cursorPos > 0) {
+							cursorPos -= 1;
+							inputBuffer(inputMode).deleteCharAt(cursorPos);
 						}
 					} else if (gameAction == 5 || Math.abs(keyCode) == 54) {
 						LetterPicker.moveRight();
@@ -424,9 +412,7 @@
 					} else if (gameAction == 8 || Math.abs(keyCode) == 53) {
 						// Fire takes the picker's current letter and appends it to the active
 						// buffer.
-						pendingChar = LetterPicker.getLetter();
-						charOffset = 0;
-						applyKey(inputMode, true);
+						typeLetter(LetterPicker.getLetter());
 					} else if (gameAction == 6 || Math.abs(keyCode) == 56) {
 						// Down and up switch between the two buffers, but only in state 1.
 						if (screenState == 1 && inputMode == 0) {
@@ -555,11 +541,24 @@
 		secondInput = new StringBuffer(secondary);
 		inputMode = targetMode;
 		charOffset = 0;
-		if (inputMode == 0) {
-			cursorPos = firstInput.length();
-		} else {
-			cursorPos = secondInput.length();
-		}
+		cursorPos = inputBuffer(inputMode).length();
+	}
+
+	/**
+	 * Returns the buffer an input mode refers to: the first buffer for mode 0 and the second
+	 * otherwise. It is looked up on each call because loadInputs replaces both buffers.
+	 */
+	private StringBuffer inputBuffer(int mode) {
+		return mode == 0 ? firstInput : secondInput;
+	}
+
+	/**
+	 * Types one letter into the active buffer, shared by the fire key and the on-screen keyboard.
+	 */
+	private void typeLetter(String letter) {
+		pendingChar = letter;
+		charOffset = 0;
+		applyKey(inputMode, true);
 	}
 
 	/**
@@ -574,30 +573,20 @@
 		} else {
 			advance = false;
 		}
-		switch (targetBuffer) {
-			case 0: {
-				if (advance) {
-					firstInput.append(pendingChar.charAt(0));
-				} else {
-					// A failed overwrite in the first buffer is caught and logged, while the same
-					// failure in the second buffer propagates.
-					try {
-						firstInput.setCharAt(cursorPos - 1, pendingChar.charAt(0));
-					} catch (Exception e) {
-						System.out.println("prepisujeme znak");
-						System.out.println("activeCharIndex: " + cursorPos);
-						System.out.println("charOffsetIndex: " + 0);
-					}
-				}
-				break;
-			}
-			case 1: {
-				if (advance) {
-					secondInput.append(pendingChar.charAt(0));
-				} else {
-					secondInput.setCharAt(cursorPos - 1, pendingChar.charAt(0));
-				}
-				break;
+		StringBuffer buffer = inputBuffer(targetBuffer);
+		if (advance) {
+			buffer.append(pendingChar.charAt(0));
+		} else if (targetBuffer != 0) {
+			buffer.setCharAt(cursorPos - 1, pendingChar.charAt(0));
+		} else {
+			// A failed overwrite in the first buffer is caught and logged, while the same
+			// failure in the second buffer propagates.
+			try {
+				buffer.setCharAt(cursorPos - 1, pendingChar.charAt(0));
+			} catch (Exception e) {
+				System.out.println("prepisujeme znak");
+				System.out.println("activeCharIndex: " + cursorPos);
+				System.out.println("charOffsetIndex: " + 0);
 			}
 		}
 	}
@@ -783,9 +772,7 @@
 	 */
 	protected final void pointerReleased(int px, int py) {
 		if (pendingLetter != -99) {
-			pendingChar = keyboardLetters[pendingLetter];
-			charOffset = 0;
-			applyKey(inputMode, true);
+			typeLetter(keyboardLetters[pendingLetter]);
 			pendingLetter = -99;
 		}
 	}
